The school news adapter always shows every news item it is given. On the school info page it sits inside one section among others, so a school with many articles pushes everything below it far down the page, and the section has no way to offer a short preview. The adapter should optionally show only the first few items, be able to reveal the rest on demand and collapse again, and let the page ask how many items are currently held back, so it can offer "more". Existing users must keep seeing every item.

Right now the row count comes straight from the list. getItemCount returns zero for a null newsList and newsList.size() otherwise, and bindPosition reads newsList.get(position). The only constructor takes the host, the schoolId and the list, and nothing limits the count. SchoolInfoAdapter builds this adapter for its dynamicsList with that three-argument constructor. So a school with twenty articles puts twenty rows into that section of the info page, with no way for the page to show a short preview.

The count is the adapter's own business. RecyclerView only asks getItemCount how many rows exist and then binds positions below that number. If the limit lives in getItemCount, bindPosition stays correct with no change. Every position it gets is below the visible count, and the visible count never exceeds newsList.size(), so newsList.get(position) stays in range. Click handling, analytics and image loading are untouched. A hidden item simply never gets a holder.

I could have the caller pass a sublist of the first N items instead. That would hide the rows too, but expanding would then need a new adapter or a swapped list. The page would also lose the total count, which it needs to say how many items are left. Keeping the full list inside the adapter and only narrowing what it reports keeps one source of truth, and it lets expand and collapse be plain state changes.

So the adapter gets two pieces of state. maxVisibleCount is the preview size, where zero or less means no limit. expanded, when true, overrides the limit and shows everything. A second constructor takes the limit. The existing three-argument constructor delegates to it with 0, so SchoolInfoAdapter keeps getting every row, exactly as today. Nothing about the constructor's meaning changes for it.

getItemCount keeps its null handling but now goes through a public getTotalCount, which returns zero for a null list and the size otherwise. If there is no limit or the list is expanded, it returns that total. Otherwise it returns Math.min(total, maxVisibleCount). getHiddenCount is total minus the visible count. That is what the page needs to decide whether to show a "more" control and what number to put on it. It is zero whenever everything is shown, including for a null list.

Take an example with eight items. Built the old way, the limit is 0, so getItemCount gives 8 and getHiddenCount gives 0, the same rows as today. Built with a limit of 3, getItemCount gives 3 and getHiddenCount gives 5. After setExpanded(true), getItemCount gives 8 and getHiddenCount 0. With two items and a limit of 3, the min keeps the count at 2 and nothing is hidden. That matters because the "more" control should not appear when there is nothing more to show.

Changing the count at runtime has to tell RecyclerView, or it keeps stale rows. I could call notifyDataSetChanged, but that rebinds every visible row and drops animations for what is really a tail being added or removed. Both setExpanded and setMaxVisibleCount record the count before the change and then call a private helper. The helper compares the old count with the new one. If the count grew it calls notifyItemRangeInserted(oldCount, newCount - oldCount); if it shrank it calls notifyItemRangeRemoved(newCount, oldCount - newCount); if it is equal it does nothing. In the eight-item case, expanding from a limit of 3 reports five rows inserted at position 3, and collapsing reports five removed at 3. The rows that stay are never rebound, which also leaves their click listeners and image loads alone.

There are a few edge cases. setExpanded with the value it already has returns early and sends no notification. setMaxVisibleCount while the list is expanded changes nothing visible: old and new counts are equal, so nothing is sent, and the new limit takes effect on collapse. A negative limit is treated like zero, meaning no limit, because the check is maxVisibleCount <= 0. That way a caller cannot produce a negative count. Raising the limit above the list size just shows the whole list, because of the min.

One thing remains unchanged by design: the adapter still reads the caller's list live. If the caller mutates that list without notifying, the behaviour is as wrong as it is today; the limit neither fixes nor worsens that. The hidden count is computed on demand from the list size rather than stored, so it stays in step with whatever the list holds when it is asked.

Comments have to follow the change. The class header says the adapter lists entries for one school id. It should now also say that the list may be capped to a preview and expanded, and that the default constructor shows everything. The comment in getItemCount says a null list is zero rows. That is still true, but it should now also describe the limit and the expanded override. The field gets a short comment saying that zero or less means no limit, since that convention is not obvious from the type.

I put the notification helper at the end of the outer class, after the holder, so the public surface of getters and setters stays next to getItemCount, where a reader looks for the count logic. getMaxVisibleCount and isExpanded are there so the page can restore its control state, for example after the section is rebound, without tracking a copy of its own.

A test should pin down a few things with a plain list of eight models. The three-argument constructor gives 8 rows and 0 hidden. A limit of 3 gives 3 and 5. Expanding gives 8 and 0, and collapsing returns to 3. A null list gives 0 and 0 with or without a limit. A limit larger than the list gives the list size. With an observer registered, expanding from 3 should report one range inserted at 3 with count 5, and a repeated setExpanded with the same value should report nothing.

@@ -4,6 +4,11 @@
  * position. A tap opens NewsDetailActivity with the model as an extra and then records an
  * analytics event with the news id. The event also carries the schoolId given to the constructor,
  * which is used only for that event.
+ *
+ * The list can optionally be capped to its first few items as a preview. Hidden items can be
+ * revealed by expanding the list and hidden again by collapsing it, and the number of items held
+ * back can be queried so the page can offer more. The three-argument constructor sets no cap and
+ * shows every item.
  */
 package app.school.info;
 
@@ -33,11 +38,20 @@
     private List<NewsRecommendModel> newsList;
     public SchoolInfoView host;
     private int schoolId;
+    // Items beyond this count stay hidden until the list is expanded; zero or less means no limit.
+    private int maxVisibleCount;
+    private boolean expanded;
 
     public SchoolNewsAdapter(SchoolInfoView host, int schoolId, List<NewsRecommendModel> newsList) {
+        this(host, schoolId, newsList, 0);
+    }
+
+    public SchoolNewsAdapter(SchoolInfoView host, int schoolId, List<NewsRecommendModel> newsList,
+                             int maxVisibleCount) {
         this.newsList = newsList;
         this.host = host;
         this.schoolId = schoolId;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
@@ -54,8 +68,46 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as zero rows.
+        // A null list is shown as zero rows. Without a limit, or once expanded, every item is
+        // shown; otherwise only the first maxVisibleCount items are.
+        int total = getTotalCount();
+        if (maxVisibleCount <= 0 || expanded) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
+    }
+
+    // Number of news items in the list, whether shown or not.
+    public int getTotalCount() {
         return newsList == null ? 0 : newsList.size();
+    }
+
+    // Number of items currently held back by the limit; zero when everything is shown.
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
     }
 
     class SchoolNewsViewHolder extends SectionViewHolder {
@@ -116,4 +168,15 @@
             favoriteView.setText(String.valueOf(model.favorited_count));
         }
     }
+
+    // Only the tail of the list appears or disappears when the limit or expansion changes, so the
+    // rows that stay are not rebound.
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
